In the attendance day list, tapping a missing-punch row does nothing, although the usual remedy is to request leave for that absence. Tapping a missing morning or afternoon row should open the leave request page, and a submitted leave should refresh the calendar as it does from the menu.

onItemClick reacts to only two values of leaveStatus: 5 repeats the face-entry menu action and 4 opens card binding. Its comment says outright that other rows do nothing. The rows that report a missing punch carry status 6 for the morning and 7 for the afternoon, so they tell a parent that something is wrong but offer no next step. The route to LeaveActivity named in the onActivityResult comment is the pop_leave menu entry.

I want one new branch in the same when, covering 6 and 7 together, because the leave page is the same for either half of the day. It has to start LeaveActivity with startActivityForResult and request code 100. A plain startActivity would open the page, but request code 100 would never reach onActivityResult, so neither the dots nor the rows would pick up the new leave. A separate request code would only duplicate the handling that 100 already gets.

Take a tap on a row with leaveStatus 6. At present it matches neither 5 nor 4 and has no effect; with the new branch it opens LeaveActivity under request code 100. A punch marked -1 still matches none of the named statuses, and a tap on a status 5 row still goes through its CHOOSEBB check. I add no such check for 6 and 7, since a missing-punch row probably exists only when a student's records have been loaded. After a submitted leave the view returns to today rather than to the tapped day, which is the behaviour the menu route already has, and I keep it.

Two comments become false and need to change: the one saying request code 100 belongs to the launch from pop_leave, and the one saying other rows do nothing. A test should tap rows with status 6 and 7 and expect LeaveActivity with request code 100, then tap a row with status -1 and expect no activity to start. CardBindActivity and MainFragment open this screen with a plain intent, so they need no change.

@@ -327,9 +327,9 @@
 
 
     /**
-     * Request code 100 is used for the LeaveActivity launched from pop_leave; when it also returns
-     * result 100, the view returns to today and the current month is re-queried so new leave shows
-     * in dots and rows.
+     * Request code 100 is used for the LeaveActivity launched from pop_leave or from a
+     * missing-punch row; when it also returns result 100, the view returns to today and the
+     * current month is re-queried so new leave shows in dots and rows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -717,11 +717,17 @@
     }
 
     /**
-     * position indexes attendanceInfo, the list last passed to setList; status 5 rows repeat the
-     * face-entry menu action, status 4 rows open card binding, other rows do nothing.
+     * position indexes attendanceInfo, the list last passed to setList; status 6 and 7 rows open
+     * the leave request page, status 5 rows repeat the face-entry menu action, status 4 rows open
+     * card binding, other rows do nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (attendanceInfo[position].leaveStatus){
+            // Missing morning (6) and missing afternoon (7) rows: request code 100 lets
+            // onActivityResult refresh the month after a leave is submitted.
+            6, 7->{
+                startActivityForResult(Intent(this, LeaveActivity::class.java), 100)
+            }
             5->{
                 if (EmptyUtils.isNotEmpty(Constans.CHOOSEBB))
                     attVM.intentToFaceEntry(this, 2)
